On a multi-step wap payment page, pressing back cancels the whole payment and returns 99, even when the user only wants the previous page. Back should step back within the pay page first. It should cancel only when there is nowhere left to go back to.

Today `onKeyDown` sends every back press straight to `ocColse(null)`. That finishes the activity with 100 if the page already reported 100, and with 99 otherwise. The page loaded from `/lib/base/zpay/entry` can move through several screens inside the WebView, such as choosing a channel, entering details and confirming. A user who presses back to fix a step loses the whole payment and is sent back to the caller as cancelled. The close button, which calls `ocColse` with a real view, is a deliberate exit and should stay as it is.

I want to keep `ocColse` as the single place that decides the result code. So I only put a step in front of it for the back key. If the WebView can go back, it goes back and the key is consumed. If it cannot, `ocColse(null)` runs exactly as before. I look up the view with `findViewById(R.id.wv_payWeb)` in a small helper rather than holding a field. `setContentView` runs before `init`, so the view exists even when `init` threw part way through. `ProgressWebView` is used with `getSettings`, `loadUrl` and `addJavascriptInterface`, so it is probably a `WebView` subclass and has `canGoBack`/`goBack`.

For edge cases, a null view or an empty history gives false, so back still cancels. I also skip the in-page step once `payState` is `PAYSTATE_SUCC`. A success that is already recorded should be returned at once and not hidden behind page history. `zdbPayNotice` normally finishes on its own, so this is only a safeguard. The header comment says that pressing back returns 100 or 99, so it needs to be corrected. A test should check three cases: back on the second page stays open with no result set, back on the first page gives retCode 99, and back after 100 gives retCode 100.

For example, with payState 0 and the page two screens deep, back currently finishes with retCode 99 and an empty message. With the new code the WebView returns to the first screen and the activity stays open. A second back then finds `canGoBack` false and finishes with 99 as before.

@@ -2,8 +2,9 @@
  * Loads the server's wap payment page for one order in a WebView and returns the outcome to
  * PayEntryAct. The JSON param is parsed into a ZPayReqMobPara, copied into a ZPayReqPara, and
  * placed in the URL with payId as cmd. The page reports back through JsonInvoFace.zdbPayNotice,
- * which stores the state and finishes. Closing or pressing back instead returns 100 only if the
- * page already reported 100, and 99 otherwise.
+ * which stores the state and finishes. Pressing back first steps back through the page's own
+ * history while no success is stored. Closing, or back with no page history left, instead
+ * returns 100 only if the page already reported 100, and 99 otherwise.
  */
 package com.base.zpay.act;
 
@@ -215,12 +216,34 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through ocColse so that a result intent is always set before finishing.
+		// Back first steps back inside the pay page; only when that is not possible does it go
+		// through ocColse, so that a result intent is always set before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			ocColse(null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 页面内后退
+	 * 
+	 * @return true 如果WebView已后退一页
+	 */
+	private boolean goBackInPage() {
+		// A stored success is returned at once instead of being hidden behind page history.
+		if (payState == PAYSTATE_SUCC) {
+			return false;
+		}
+		ProgressWebView wv_payWeb = (ProgressWebView) findViewById(R.id.wv_payWeb);
+		if (wv_payWeb != null && wv_payWeb.canGoBack()) {
+			wv_payWeb.goBack();
+			return true;
+		}
+		return false;
+	}
 	// ---------]]定义当前页面取消处理
 }
